The resource-allocation detail screen says nothing when the record cannot be loaded. A network failure, a reply whose reqCode is not 1, or a reply that cannot be parsed all leave the screen as the layout draws it. The user cannot tell whether the record is empty, still loading or broken. The same happens when a field is missing partway through: the rest of the record silently stays blank.

In each of these cases the user should get a short on-screen message saying the details could not be loaded. A successful load should look exactly as it does today.

Today getData posts the resourceId and handles the reply inside an OkHttp Callback. onFailure has an empty body. In onResponse, only a reqCode of "1" leads to any work on the main thread. Any other reqCode skips the block without an else, so it does nothing at all. A reply that is not JSON, or one that lacks reqCode, throws a JSONException that the outer catch only prints. Inside the main-thread Runnable, all the fields sit in one try block. A missing key stops the filling at that field, and the inner catch also only prints the stack trace. All four paths end the same way: the user sees a screen that looks finished but holds little or nothing.

I want one small piece of user feedback shared by all four paths. A Toast fits best. It needs no layout change and does not touch the confirm button, whose state examineState is meant to decide. It also does not overwrite whichever text fields were already filled. I considered writing an error text into one of the TextViews, such as tvFault, but that would mix error text into record data and would be wrong for the partial case. A dialog would be heavier than a read-only detail screen needs. An automatic retry would change what the server receives, and that goes beyond what is asked here.

The failure paths run on different threads. onFailure and the outer catch run on OkHttp's worker thread, while the inner catch runs on the main thread. So the helper, showLoadError, always goes through runOnUiThread. From the main thread that call runs the Runnable straight away, so one helper serves every path without a second version. Inside the Runnable I check isFinishing() and drop the message if the screen is already closing. The user may have pressed back before a slow reply or timeout arrives, and a toast for a screen they have left would only confuse them.

The changes all serve this feedback. They add the Toast import and call showLoadError from onFailure. They add an else to the reqCode check, call the helper from the outer JSONException catch, and call it from the inner catch after the stack trace is printed. The comments that now become false need mending: the one saying a network failure is ignored, and the one saying reqCode must be 1 for anything to be shown. The comment on the inner try stays true, since the later fields, the confirm button and the images are still left unset. The new behaviour is that the user is now also told.

Here are two examples. First, a reply of {"reqCode":"0"} today takes no branch, so the screen stays blank. With the change, the else branch posts the toast "资源调配详情加载失败" and the views stay as they are. Second, take a reply with reqCode "1" whose data has fault but no reason. Today tvFault is set, getString("reason") throws, and everything after it stays unset with no sign to the user. With the change, tvFault still shows its text, the rest stays unset exactly as before, and the toast appears. A full, valid reply takes none of the failure paths, so no toast is shown and the screen fills as it does now.

Some things deliberately stay as they are. The request, its form field, and the reqCode and data keys are untouched, since the server depends on them. The adapter, the image list and the confirm handling in onClick stay as they are. The public static instance that BaseActivity uses to finish this screen is also untouched. One path is still not covered: if reading response.body() itself throws an IOException, it escapes onResponse and is not turned into a failure callback. That is outside this small feature, and I leave it as it is.

A test for this, probably next to the existing ResourceRequestsTest that already steps into this screen from the list, should stub three replies. One with a reqCode other than "1" should show the toast and leave the text fields empty. A failed call should also show the toast. A complete reply should show no toast and fill every field. A further case with a missing middle key should show the toast while the earlier fields keep their values.

Using a literal string for the message follows how the file already works, since it holds no string resources of its own. The Chinese wording matches the existing label on getData, so the text reads naturally alongside the rest of the screen.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlarel.westernelectric.R;
 import com.garlarel.westernelectric.activity.BaseActivity;
@@ -110,9 +111,11 @@
                 .post(body)
                 .build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure is ignored, leaving the views as the layout set them.
+            // A network failure leaves the views as the layout set them and tells the user the
+            // record could not be loaded.
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadError();
             }
 
             @Override
@@ -123,7 +126,7 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(json);
                     // reqCode is compared in its string form, so the reply must carry 1 there for
-                    // anything to be shown.
+                    // anything to be shown; any other value brings up the load error instead.
                     if ("1".equals(jsonObject.getString("reqCode"))) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -173,13 +176,38 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A field that cannot be read still leaves the earlier ones
+                                    // shown, but the user is told the record is incomplete.
+                                    showLoadError();
                                 }
                             }
                         });
+                    } else {
+                        // Any other reqCode means the server refused or could not find the
+                        // record, so the user is told instead of seeing an empty screen.
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the record could not be loaded. It may be called from OkHttp's worker
+     * thread, so the message is posted to the main thread, and it is dropped once the screen
+     * is finishing.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(EmergencyManagementShowActivity.this, "资源调配详情加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
